The business-category interface reads by key, inserts and updates only one category at a time, so code that handles several has to write its own loop and keep keys and models aligned by hand. We want to read, insert and update several categories in one call, with results in the order given. An update whose keys and models differ in number must be refused before anything is written. Existing callers and implementers must keep working unchanged.

Today the interface works on single rows wherever a key or a model is passed for reading, inserting or updating. getBusiCategoryInfo takes one IObjectPK and a selector and returns one BusiCategoryInfo, addnew takes one model and returns its key, and update takes one key with one model. A caller holding keys A, B and C therefore writes three reads and collects the results itself. For updates it also has to walk two arrays in step, and nothing in the contract says what happens when they differ in length.

I want array forms of these three operations under the same names, so a caller finds them next to the single forms. The read takes an array of keys and one selector and returns an array of the same length, with the category for A first, then B, then C. The insert takes an array of models and returns the new keys in model order. The update pairs each key with the model at the same index.

The main decision is where the behaviour lives. Plain abstract methods would let the server handle a whole array at once, but every class implementing this interface would stop compiling until it had them, and the header says BusiCategoryController mirrors these methods with a Context first, so it would need matching work too. Default methods built on the single forms avoid that: implementers inherit them, and BusiCategoryFactory.getRemoteInstance still returns the same type. The header sentence about the controller stops being fully true, so it has to name the array forms as the exception.

The cost is that these are conveniences, not atomic operations. Each element is its own call to the single form, so if the second of three inserts throws, the first has already gone through, and nothing in the interface undoes it. Any enclosing transaction is the caller's affair. I state this in the comment, because an array signature easily suggests all or nothing. It also means no saving in round trips when the object is remote, which is acceptable for what are probably short lists of categories.

The length check belongs in update alone, since only there do two arrays have to match. With three keys and two models, a naive loop would update two rows and then fail on the index, leaving a half-done job. Comparing the lengths first raises IllegalArgumentException with both counts, before any row is touched. An empty array makes no calls: the read and the insert return empty arrays, and the update simply returns. Exceptions from a single call pass through as BOSException or EASBizException, as the signatures already declare.

Tests can use a small stub that records calls. They should pin the order of results for read and insert, the pairing of keys and models in update, the absence of any update call on a length mismatch, and that a failure on the second element stops the third. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that the object the factory hands out is an ordinary implementing class, since a dynamic proxy would route these methods to its handler instead.

@@ -2,7 +2,8 @@
  * Declares the business-category operations without a Context parameter or RemoteException:
  * existence checks, reads, inserts, updates, key listing, collection fetches and deletes, on top
  * of ISHRBaseItem. BusiCategoryFactory returns objects cast to this type, and
- * BusiCategoryController declares the same methods with a Context first.
+ * BusiCategoryController declares the same methods with a Context first, except the array forms
+ * of read, insert and update, which are default methods here built on the single forms.
  */
 package com.dornemex.shr.perfweb.app.base.notice;
 
@@ -27,9 +28,45 @@
      */
     public BusiCategoryInfo getBusiCategoryInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public BusiCategoryInfo getBusiCategoryInfo(String oql) throws BOSException, EASBizException;
+    /**
+     * Reads one category per key with the same selector; the result follows the order of the keys.
+     */
+    public default BusiCategoryInfo[] getBusiCategoryInfo(IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        BusiCategoryInfo[] models = new BusiCategoryInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            models[i] = getBusiCategoryInfo(arrayPK[i], selector);
+        }
+        return models;
+    }
     public IObjectPK addnew(BusiCategoryInfo model) throws BOSException, EASBizException;
     public void addnew(IObjectPK pk, BusiCategoryInfo model) throws BOSException, EASBizException;
     public void update(IObjectPK pk, BusiCategoryInfo model) throws BOSException, EASBizException;
+    /**
+     * The array forms of addnew and update call the single form once per element, in array order.
+     * They stop at the first failure and do not undo the elements already written.
+     */
+    public default IObjectPK[] addnew(BusiCategoryInfo[] models) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++)
+        {
+            arrayPK[i] = addnew(models[i]);
+        }
+        return arrayPK;
+    }
+    public default void update(IObjectPK[] arrayPK, BusiCategoryInfo[] models) throws BOSException, EASBizException
+    {
+        if (arrayPK.length != models.length)
+        {
+            throw new IllegalArgumentException("keys: " + arrayPK.length + ", models: " + models.length);
+        }
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            update(arrayPK[i], models[i]);
+        }
+    }
     public void updatePartial(BusiCategoryInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
     /**
      * updateBigObject and the three collection fetches declare only BOSException.
